Clearing the cache from the settings screen does not always do what it reports. After one clear, tapping the row again only shows the success message, even when the user has since opened other pages, come back, and sees the cache size has grown. The web view clean-up is also incomplete: folders it has just emptied can stay behind, and one failing step or entry stops everything after it. Each visit to the screen should allow one real clear. The clean-up should remove emptied old folders and carry on past single failures. Repeat taps within one visit should keep showing only the message.

The clear row is guarded by isClickedClear. The click handler calls clearCache while the flag is false and otherwise only shows the toast "缓存清除成功". The comment on the flag says it is never reset in this class, so after one clear the row does no more work until the activity is recreated. The short Chinese comment beside the toast says something narrower: one click each time the user comes in. The flag outlives that intention.

This matters because the screen is a hub. The same handler opens the about page, and coming back resumes this same instance rather than building a new one. Pages with images or web content can probably fill the caches again in the meantime. onResume already calls updateCacheView, so the user can see a larger size, tap the row, read a success message, and find that nothing has been cleared.

Take that sequence with values. The first tap finds the flag false, clears, and leaves it true. The user opens another page and returns. Today the flag is still true, so the second tap takes the else branch and shows the toast alone. With the flag set back to false in onResume, that tap calls clearCache again. A third tap without leaving finds true once more and only shows the toast.

I considered dropping the flag and clearing on every tap, or comparing the measured size with zero. Clearing every time would let rapid taps repeat work that is probably not cheap, which is what the guard is for. A size check would tie the click to a number that may not cover the web view files, and that would need checking. Resetting on resume keeps the guard and gives it the lifetime the existing comment already describes. The first resume changes nothing, since the field starts as false.

The second weakness is in clearCacheFolder. For a child that is a directory, it first recurses and only then compares child.lastModified() with numDays. Deleting an entry updates the modification time of the folder that held it. So the comparison is made against a time the clean-up itself may just have changed, and an old folder can look new because it was emptied a moment earlier.

With numDays at 1000, suppose a folder was modified at 900 and holds one file modified at 800. The file is deleted, and if the clock now reads 1005, the folder's time becomes 1005. The present check asks whether 1005 is below 1000, so the folder stays and the count is 1. Reading the time before the recursion compares 900 with 1000, so the emptied folder is deleted too and the count is 2. On a file system with coarse timestamps the old check may happen to pass, so the present outcome depends on timing.

Reading the time early does not make deletion broader than the age rule intends. A file modified at exactly 1000 is still kept, because the comparison remains strict. A folder modified at 900 that still holds such a file is also kept, because File.delete refuses a directory that is not empty, and the count does not rise. The order of work is the same as well: children go first, then the folder that held them.

The same method wraps its whole loop in one try block, so an exception on any entry returns early and leaves the remaining siblings untouched. File.delete normally reports failure by returning false, so this is rare, but a clean-up should not give up on its neighbours. I move the try inside the loop, which limits a failure to the entry that caused it. Deletes already counted at that level stay counted.

A null result from listFiles is currently turned into an exception by Objects.requireNonNull and then caught. Once the catch sits inside the loop, that detour no longer works, because the listing happens before any entry is handled. An explicit null check returns the count of zero for that directory, which is what the caller gets today. It also leaves java.util.Objects without a use here, so its import goes too.

clearWebViewCache has the same all-or-nothing shape. Removing cookies, creating a WebView to clear its cache, and locating the app_webview folder share one try block, so an exception in either of the first two leaves the block before the folder is even looked up. Creating a WebView depends on the device's web view provider, so that step can fail for reasons unrelated to the files. Giving each step its own try block lets the later ones run, and failures remain silent as the method's existing style has it. Since clearing can now happen several times in one activity's life, I also destroy the temporary WebView once its cache is cleared, so repeated visits do not pile up instances.

Two consequences deserve a check. Removing emptied folders goes slightly further than before while the web view engine may still be loaded. The files inside them are already deleted today, so I expect the engine to recreate what it needs, but opening a web page straight after a clear should be tried. And whatever else clearCache does, such as any usage record it sends, now happens once per visit instead of once per instance. That follows from the clear being real each time.

A test for the folder walk should use a temporary tree with set modification times: an old folder holding an old file must disappear completely, and an old folder holding one newer file must survive with that file. A screen test should clear, pause and resume, and confirm that the next tap clears again while the one after it does not. The existing settings test only compares the activity's class, so it is unaffected. The comments on the flag and in the click handler also need rewording, because both describe a limit that lasts for the whole instance.

@@ -36,7 +36,6 @@
 import com.fendafen.zzss480.view.view_pages.base.ViewPageActivity;
 
 import java.io.File;
-import java.util.Objects;
 
 import toast.Toast2;
 import v1.ClickTracker;
@@ -45,8 +44,8 @@
     private ViewPage4SettingBinding binding;
     private ZZSSAlertLogOutDialog dialog = null;
     /**
-     * Set by the first cache clear and never reset in this class, so later taps on that row only
-     * show the success toast until the activity is recreated.
+     * Set by a cache clear and reset on every resume, so later taps on that row only show the
+     * success toast until the user leaves the screen and comes back.
      */
     private boolean isClickedClear = false; //清除缓存一次in时间段内只能进行一次
 
@@ -77,27 +76,30 @@
     private static int clearCacheFolder(File dir, long numDays) {
         int deletedFiles = 0;
         if (dir != null && dir.isDirectory()) {
-            try {
-                // When listFiles returns null (an unreadable directory), requireNonNull throws,
-                // and the catch returns the count gathered so far.
-                for (File child : Objects.requireNonNull(dir.listFiles())) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // listFiles returns null for an unreadable directory, so nothing in it can be
+                // cleared.
+                return deletedFiles;
+            }
+            for (File child : children) {
+                try {
+                    // Read before the children are cleared, because deleting an entry updates the
+                    // lastModified of the folder that held it. For example, with numDays = 1000
+                    // an entry modified at 900 is deleted and one modified at 1000 is kept.
+                    boolean isExpired = child.lastModified() < numDays;
                     if (child.isDirectory()) {
                         // Children are cleared first, because File.delete on a directory only
                         // succeeds once it is empty.
                         deletedFiles += clearCacheFolder(child, numDays);
                     }
-                    // For example, with numDays = 1000 a file modified at 900 is deleted and one
-                    // modified at 1000 is kept.
-                    if (child.lastModified() < numDays) {
-                        if (child.delete()) {
-                            deletedFiles++;
-                        }
+                    if (isExpired && child.delete()) {
+                        deletedFiles++;
                     }
-                }
-            } catch (Exception e) {
-                // A failure part-way through keeps the deletes already done and reports their
-                // count.
-                return deletedFiles;
+                } catch (Exception ignored) {
+                    // A failure on one entry skips only that entry, and the rest of the folder is
+                    // still cleared.
+                }
             }
         }
         return deletedFiles;
@@ -108,10 +110,21 @@
         try {
             //删除webview的cookie
             CookieManager.getInstance().removeAllCookies(null);
+        } catch (Exception ignored) {
+            // Each step has its own try block, so a failure here does not stop the later steps.
+        }
+
+        try {
             // A throwaway WebView is created only to call clearCache(true), which also drops the
-            // WebView disk cache.
+            // WebView disk cache. It is destroyed at once, because a clear can run on every visit.
             WebView mWebView = new WebView(context);
             mWebView.clearCache(true);
+            mWebView.destroy();
+        } catch (Exception ignored) {
+            // The cache files below are still cleared when no WebView can be created.
+        }
+
+        try {
 
             //WebView 缓存文件
             File webviewCacheDir = new File(context.getCacheDir().getParent() + "/app_webview");
@@ -197,8 +210,8 @@
         ClickTracker.trackClick(v);
         switch (v.getId()) {
             case R.id.y_clearCache: //清除缓存
-                // On the first tap the caches are cleared. Later taps only repeat the toast, so
-                // the clearing work runs at most once per screen instance.
+                // The first tap after each resume clears the caches. Later taps only repeat the
+                // toast, so the clearing work runs at most once per visit.
                 if (!isClickedClear) {
                     clearCache();
                 } else {
@@ -265,6 +278,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pages opened from here can fill the caches again, so each visit may clear them once.
+        isClickedClear = false;
         // Redrawn on every resume, so the cache size and tip reflect changes made on other
         // screens.
         updateCacheView();
